Feedback mail sent from the about screen arrives with nothing but a fixed subject line. Support cannot tell which build the sender runs, which Android version or device they use, or where the app looks for their own fonts. These are exactly the facts needed to answer most font complaints. The about screen itself also never shows the version. The feedback mail should state the app version in its subject and open with a short block of diagnostic details the user can write above. The about screen should show the same version.

Right now the feedback button's click listener builds an ACTION_SEND intent inline. It sets the type to "text/message", puts a single recipient into EXTRA_EMAIL and sets a fixed subject, "Text On! feedback". It then starts a chooser. There is no EXTRA_TEXT, so the mail app opens with an empty body. Every message looks identical apart from what the user chooses to type. The action bar only gets its home-as-up and title display flags set, so nothing on the screen tells the user which version they have either.

The cause is simply that the intent carries no information about the environment. The activity already has everything it needs. getPackageManager and getPackageName give the installed version name and code. android.os.Build gives the Android release, API level, manufacturer and model. CustomGlobal.getUserFontPath(this) gives the folder the help text already points the user at. That path matters most for this app, because a font that "doesn't show up" is most often sitting in the wrong place.

I want the intent construction out of the anonymous listener and into its own public method, sendFeedback(), next to showLibraryActivity and showFontsActivity. The listener then becomes a one-line call, like the other two buttons. The body text goes in a private buildFeedbackBody(), and the version string in a private getVersionName(). That helper is used in three places: the subject, the body and the action bar subtitle. Computing it in one place keeps all three consistent. I considered putting the version in a separate TextView in the layout. That means touching the layout resource, though, and the action bar subtitle is already available through getSupportActionBar(), so setSubtitle is the smaller and safer step.

For the version lookup, getPackageInfo can throw PackageManager.NameNotFoundException. That should never happen for our own package, but it is a checked exception, so I catch it and return "unknown" rather than failing the about screen. versionName can also be null if the manifest omits it. In that case I fall back to "unknown" for the name part but still append the version code. With versionName "2.1" and versionCode 14, getVersionName returns "2.1 build 14". With no versionName it returns "unknown build 14".

The body starts with two empty lines, so the cursor lands above the details and the user writes their message first. Then comes a "----" separator, followed by one line each for app version, Android release and API level, device manufacturer and model, and the font folder. On a device with Android "4.4.2", SDK_INT 19, manufacturer "LGE", model "Nexus 5" and a font path of "/sdcard/Fonts", the details read "App version: 2.1 build 14", "Android: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Font folder: /sdcard/Fonts". Today the same user produces an empty body and the subject "Text On! feedback". Afterwards the subject becomes "Text On! feedback (2.1 build 14)".

Recipient, MIME type and chooser title stay exactly as they are now. I keep "text/message" rather than switching to an email-specific type. Changing it would alter which apps appear in the chooser, and that is not part of this task. The existing comment about EXTRA_EMAIL and createChooser moves with the code into sendFeedback(), and I extend it to mention the pre-filled body, so it stays true. The help text in textPath keeps calling CustomGlobal.getUserFontPath exactly as before. The body calls it again rather than sharing a field, since the call is cheap and the activity holds no state today.

Imports need PackageInfo and PackageManager from android.content.pm and Build from android.os. Toast and error handling for a missing mail client are out of scope. createChooser already shows the platform's "no apps" message when nothing handles the intent.

Callers are unaffected. The pager starts this activity with a plain intent, and the Robolectric test builds it from that started intent and calls setup(). Under Robolectric, getPackageInfo for the app's own package is normally resolvable, and if it is not, the catch keeps onCreate from throwing. A test should pin down two things. After setup, the action bar subtitle starts with "Version ". Clicking buttonFeedback starts a chooser whose wrapped intent has the unchanged recipient array, a subject starting with "Text On! feedback (", and an EXTRA_TEXT that contains "Font folder: " followed by the same path the help text embeds. The license and fonts buttons should still start ActivityLicense with modes 0 and 1.

@@ -7,6 +7,9 @@
 package com.veldetro.texton;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -24,6 +27,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setSubtitle("Version " + getVersionName());
 
 		Button buttonLicense = (Button) findViewById(R.id.buttonLicense);
 		buttonLicense.setOnClickListener(new View.OnClickListener() {
@@ -42,14 +46,7 @@
 		Button buttonFeedback = (Button) findViewById(R.id.buttonFeedback);
 		buttonFeedback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_SEND with EXTRA_EMAIL given as a String array pre-fills the recipient
-				// list in the chosen mail app, and createChooser makes the user pick the app each
-				// time.
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/message");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, "Text On! feedback");
-				startActivity(Intent.createChooser(i,"Send feedback to Example Studio by Email ..."));
+				sendFeedback();
 			}
 		});
 
@@ -57,6 +54,43 @@
 		// The about_how_to string is used as a format pattern, and the font path is filled in as
 		// its single argument.
 		text.setText(String.format(getString(R.string.about_how_to),CustomGlobal.getUserFontPath(ActivityAbout.this)));		
+	}
+
+	/**
+	 * Opens an email chooser for feedback. The subject names the installed version and the body
+	 * starts with a block of diagnostic details below room for the user's own message.
+	 */
+	public void sendFeedback() {
+		// ACTION_SEND with EXTRA_EMAIL given as a String array pre-fills the recipient
+		// list in the chosen mail app, EXTRA_TEXT pre-fills the body, and createChooser makes
+		// the user pick the app each time.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/message");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, "Text On! feedback (" + getVersionName() + ")");
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		startActivity(Intent.createChooser(i,"Send feedback to Example Studio by Email ..."));
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " build " + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(getVersionName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Font folder: ").append(CustomGlobal.getUserFontPath(ActivityAbout.this)).append('\n');
+		return body.toString();
 	}
 
 	/**
